The main menu's idle bounce never stops once it starts. It keeps scheduling bounces and starting new cycles while a lesson screen sits on top of the menu, or while the app is in the background. That is wasted work on views nobody can see, and it can go on for as long as the child screen stays open. The bounce should pause whenever the menu is out of view. It should start again from the first button when the menu returns, and there should never be two overlapping loops.

Today onCreate calls animateButton once, and that is the only trigger. One cycle posts four delayed bounces on handler, at 1000, 4000, 7000 and 10000 ms. The last post starts mMenu4 and attaches a listener whose onAnimationEnd calls animateButton again. The only place anything is cancelled is onDestroy, where handler.removeCallbacksAndMessages(null) drops the pending posts. So from the first frame until the activity is destroyed, the loop runs no matter what is in front of it.

This matters because the menu is the launcher for four child screens. Every click on one of the four menu buttons calls startActivity and leaves the menu alive underneath, so it is stopped but not destroyed. Here is an example. The menu opens and the user taps button 2 about 5 s in. The posts at 7000 and 10000 still fire on hidden buttons. When mMenu4's bounce ends, a new cycle is built, and that repeats roughly every ten seconds for as long as the lesson stays open. The same thing happens when the user leaves the app from the menu.

The natural fix is to tie the loop to visibility. It should start in onStart and stop in onStop, instead of starting in onCreate and stopping only in onDestroy. onStart runs after onCreate on first launch, so the first cycle still begins at the same moment. It also runs again whenever the user comes back from a lesson, which gives a fresh cycle starting at button 1. I prefer onStart and onStop over onResume and onPause because the menu is still visible behind a dialog or during a partial cover. Pausing there would stop the bounce while the buttons can still be seen.

Cancelling the posts in onStop is not enough, because the chain has a second link that the handler does not own. The restart comes from the listener on the button 4 animation. If the menu stops while that bounce is playing, or the bounce ends after the menu has already gone away, the listener calls animateButton and the loop comes back. Worse, suppose the user returns quickly. onStart starts a new cycle, then the old bounce ends and starts another one, and now two chains of posts interleave. A plain on/off boolean would block the first case but not the second, since the flag would already be true again. So I use a counter, bounceRun. Both onStart and onStop increment it. animateButton captures the current value as run, and the listener only restarts when run still equals bounceRun. Any cycle begun before the latest start or stop then dies quietly at its end, whatever order the events arrive in.

Walking the example through with the new lines: the menu opens, onStart makes bounceRun 1, and the cycle captures run = 1. The tap at about 5 s leads to onStop, which makes bounceRun 2 and removes the posts for 7000 and 10000, so nothing more happens while the lesson is open. If the button 4 bounce of that cycle had been running, its end would see 1 ≠ 2 and do nothing. On return, onStart makes bounceRun 3 and a new cycle with run = 3 begins at button 1. Only that cycle can schedule the next one.

The rest stays as it is. The shared click animation in onCreate is untouched, and so is the first mMenu1.startAnimation(myAnim) there. onDestroy keeps its removeCallbacksAndMessages. It is redundant after onStop, but it is harmless and keeps the guarantee local. CHECK_BRUSH and the language handling are untouched, and the child screens only read and write that flag, so they are unaffected. Some comments become wrong and need fixing: the one on handler, which says posts are dropped only on destroy; the animateButton javadoc, which says the next cycle always starts when button 4 ends; and the comment over the listener.

The leftover animateButton call in onCreate has to go. If it stayed, the first launch would run two cycles, one from onCreate and one from onStart. The onCreate one would carry a stale run value and stop after one pass, but its posts would still overlap the real cycle for ten seconds.

For a test, a Robolectric controller probably fits best, like the one the existing screen tests build with setup(). After setup, calling pause() and stop() should leave no pending tasks on the main looper. After that, advancing the clock past 10 s should start no animation on mMenu4. Calling start() again and advancing 10 s should show a bounce on mMenu4 again. A further check should stop and start quickly, then advance through one full cycle and confirm that only one cycle's worth of posts is queued.

@@ -44,8 +44,15 @@
     private ImageButton mMenu3;
     private ImageButton mMenu4;
 
-    /** Posts the staggered bounces, so they can be dropped when the menu is destroyed. */
+    /** Posts the staggered bounces, so they can be dropped when the menu stops or is destroyed. */
     private final Handler handler = new Handler();
+
+    /**
+     * Counts every start and stop of the idle bounce. A cycle only schedules the next one while
+     * the count it began with is still current, so a bounce still running when the menu is hidden
+     * or shown again cannot restart an old loop.
+     */
+    private int bounceRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,7 @@
 
         mMenu1.startAnimation(myAnim);
 
-        animateButton();
-
+        // The idle bounce loop starts in onStart, so it also resumes when the menu comes back.
         mMenu1.setOnClickListener(v -> {
 
             mMenu1.startAnimation(myAnim);
@@ -141,10 +147,12 @@
 
     /**
      * One cycle, counted from the call: button 1 at once and again at 1000 ms, button 2 at 4000,
-     * button 3 at 7000, button 4 at 10000. The next cycle starts when button 4's bounce ends. All
-     * five starts in a cycle share one Animation object.
+     * button 3 at 7000, button 4 at 10000. The next cycle starts when button 4's bounce ends,
+     * unless the menu has stopped or started again since this cycle began. All five starts in a
+     * cycle share one Animation object.
      */
     void animateButton(){
+        final int run = bounceRun;
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
         myAnim.setInterpolator(interpolator);
@@ -168,17 +176,38 @@
         handler.postDelayed(() -> {
             mMenu4.startAnimation(myAnim);
             // Set right after button 4 starts, so it fires when that run ends and begins the next
-            // cycle; each cycle builds a new Animation, so listeners do not pile up.
+            // cycle, unless the menu has stopped or started again since this cycle began; each
+            // cycle builds a new Animation, so listeners do not pile up.
             myAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override public void onAnimationRepeat(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animateButton(); // restart animation
+                    if (run == bounceRun) {
+                        animateButton(); // restart animation
+                    }
                 }
             });
         }, 10000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh count makes any bounce still ending from an earlier cycle skip its restart,
+        // so only the cycle started here keeps looping.
+        bounceRun++;
+        animateButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The menu is hidden behind another screen: drop the pending bounces and keep the loop
+        // from restarting until the menu is shown again.
+        bounceRun++;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
